When a user answers a location or ETA request, the answered message stays in the shared state until the next full fetch. Whatever reads that state can keep offering a request that is already dealt with, and the only remedy is to run all four passes again with a notification list and a context at hand. Callers should be able to have already answered messages taken out of the current lists at once, in a single state change. A fetch that is still running at that moment must not bring them back. Existing fetch calls keep working as they do.

The state in this class has a private setter, and its own comment says that the UI sees new lists only through the fetch callbacks. So there is exactly one route by which an answered request can leave the lists: somebody has to fetch again. I want a second, much cheaper route for the case where nothing new has arrived and the only thing that changed is that the user replied.

The knowledge needed for that is already here. Each pass reads preferencesManager.repliedDrivingStatusRequest and rejects a message whose notificationId, turned into a string, is contained in it. The trouble is only the timing, because this check happens while a list is being built and never again. Once an item sits in state, a reply stored a second later has no effect on it.

Take a state whose requestEtas holds two items with IDs 42 and 41, in that order, and let the user answer 42, so that "42" joins the stored IDs. Today requestEtas stays at 42, 41 for as long as no fetch runs. With the new function, removeRepliedMessages, one call reads the stored IDs, finds "42" among them and leaves requestEtas with just 41. The other three lists go through the same check and come out unchanged if none of their IDs are stored.

The program has readers for whom this matters: the widget screen and the matched voice commands both take a SharedMessagesState. I expect that a stale request there means a widget entry or a voice prompt for something already answered, though how each of them treats the lists still has to be checked. The app frame view model is the one calling fetchSharedDataMessages, so it is probably also the natural place to call the new function after a reply has been stored.

I considered telling callers to fetch again instead. That needs the notification list and a Context, repeats the filtering, deduplication and contact lookups for four types, and changes state four times, as the header comment says. All of that is wasted when the answer is already in preferences. I also considered a function that takes one notification ID and drops it. It would work, but it would let the state disagree with the stored IDs: a caller could drop a message without recording the reply, and the next fetch would put it back. Reading the stored IDs keeps a single source of truth and also catches several replies in one go.

Since two more spots now need the replied check, I move it into a private helper, repliedCheck, which reads the IDs once and returns a function that tests a notification against them. That keeps the string conversion in one place, so fetch and removal cannot drift apart on how an ID is compared. The filter in processMessage then reads as three plain conditions joined by &&: type, not replied, and updated after timestampFromMidnight. They stand in the same order as before and mean the same.

Filtering the four lists belongs on SharedMessagesState, because it knows its own fields. A small filterItems there returns a copy with each list filtered. List.filter preserves order, so the surviving items stay newest first within each type. I make it internal, since it is only a building block for the manager. The manager then assigns state once, which gives observers one change rather than four. If nothing was answered, the copy equals the old state, and mutableStateOf compares by structural equality by default, so no recomposition is triggered.

There is one hole I have to close, or the feature would be unreliable. processMessage is a suspend function that reads the replied IDs before filtering and hands over its list only after the contact lookups. Suppose a pass starts with no stored replies and collects message 42, the user answers 42 during the lookups, and the caller removes it from state. Under the present lines the pass ends with callback(messages), still holding 42, and the request reappears. I therefore check again just before the callback: with "42" now stored, the callback receives an empty list.

For a fetch during which no reply is stored, that second check rejects nothing, because every collected message has already passed the same test. The callback still runs when the list is empty, so a type without matches is still cleared. The visible difference is confined to replies stored while a pass is under way, and there the newer answer is plainly the right one. The comment about reading the IDs once per pass would become false, so it has to say that the read covers the filter only.

A limit worth stating is that fetch keeps only the newest message per type, contact and direction, and replied messages are rejected before that step. If a contact asked twice and only the newer request is answered, the state never held the older one, so removal leaves nothing for that contact, while a later fetch may surface the older request. That follows from how fetch already filters, and I do not want to alter its results here. The comment on the new function says so, so that nobody takes the removal for a complete substitute.

Removal reads the state and writes it back, so it should run on the same thread as the fetch callbacks, which is probably the main thread via the view model. I do not add locking. The function does not need to suspend, since it looks up no contacts and only reads a property, which makes it easy to call straight from a click handler.

Tests should pin down four things. After storing one ID, removal drops that item from whichever list holds it and keeps the rest in order. With no stored IDs the state stays equal to what it was. An ID stored during a contact lookup does not appear in the list written by that pass. And an ordinary fetch with no reply in between gives the same four lists as before, including an empty list for a type with no match.

@@ -3,7 +3,8 @@
  * Compose state. fetchSharedDataMessages runs processMessage once for each message type, one after
  * another. Each pass filters, deduplicates and looks up contacts, then passes its list to a
  * callback that replaces only that type's field in state. This means state changes four times
- * during one fetch.
+ * during one fetch. removeRepliedMessages takes answered messages out of the current state in a
+ * single change, without a fetch.
  */
 package co.lorratix.app.shared.features.navigation.domain
 
@@ -29,8 +30,8 @@
     private val preferencesManager: PreferencesManager,
 ) {
     /**
-     * Only this class can replace the state, so the UI sees new lists only through the fetch
-     * callbacks.
+     * Only this class can replace the state. The fetch callbacks bring in new lists, and
+     * [removeRepliedMessages] takes answered messages out of the lists that are already here.
      */
     var state by mutableStateOf(SharedMessagesState())
         private set
@@ -52,7 +53,20 @@
         val sharedEtas: List<SharedMessageItem> = emptyList(),
         val requestLocations: List<SharedMessageItem> = emptyList(),
         val requestEtas: List<SharedMessageItem> = emptyList(),
-    )
+    ) {
+        /**
+         * Returns a state that keeps only the items matching [predicate]. All four lists are
+         * filtered, and the order inside each one stays the same.
+         */
+        internal fun filterItems(predicate: (SharedMessageItem) -> Boolean): SharedMessagesState {
+            return copy(
+                sharedLocations = sharedLocations.filter(predicate),
+                sharedEtas = sharedEtas.filter(predicate),
+                requestLocations = requestLocations.filter(predicate),
+                requestEtas = requestEtas.filter(predicate),
+            )
+        }
+    }
 
     suspend fun fetchSharedDataMessages(
         list: List<NotificationWithRelation>,
@@ -74,6 +88,31 @@
         }
     }
 
+    /**
+     * Takes every message that has been replied to out of the current state, in one state change.
+     * Call it after a reply has been stored, on the same thread as the fetch.
+     *
+     * It only removes items. If the same contact also sent an older message that is still
+     * unanswered, that one can show up with the next fetch.
+     */
+    fun removeRepliedMessages() {
+        val isReplied = repliedCheck()
+        state = state.filterItems { !isReplied(it.notification) }
+    }
+
+    /**
+     * Reads the replied IDs once and returns a check against them. Ask for a new check to take
+     * later replies into account.
+     */
+    private fun repliedCheck(): (NotificationWithSender) -> Boolean {
+        val repliedDrivingStatusRequest = preferencesManager.repliedDrivingStatusRequest
+        return { sender ->
+            // Replied requests are stored as ID strings, so the ID is turned into a string
+            // before the lookup.
+            repliedDrivingStatusRequest.contains(sender.notification.notificationId.toString())
+        }
+    }
+
     private suspend fun processMessage(
         list: List<NotificationWithRelation>,
         type: FlagsDataMessagePayload.Type,
@@ -82,8 +121,8 @@
     ) {
         val messages = mutableListOf<SharedMessageItem>()
 
-        // Read once per pass, so each type is filtered against one snapshot of the replied IDs.
-        val repliedDrivingStatusRequest = preferencesManager.repliedDrivingStatusRequest
+        // Read once for the filter below, so all its elements are checked against the same IDs.
+        val isReplied = repliedCheck()
 
         // Elements that are not NotificationWithSender are dropped, and each one kept must have a
         // non-null flagsMessagePayload, because !! throws on null.
@@ -96,11 +135,9 @@
                 )
             }
             .filter { (payload, sender) ->
-                payload?.dataType == type && sender.notification.notificationId.toString().run {
-                    // Replied requests are stored as ID strings, so the ID is turned into a string
-                    // before the lookup.
-                    !repliedDrivingStatusRequest.contains(this)
-                } && sender.notification.lastUpdatedAt > timestampFromMidnight
+                payload?.dataType == type &&
+                    !isReplied(sender) &&
+                    sender.notification.lastUpdatedAt > timestampFromMidnight
             }
             .sortedByDescending { it.second.notification.lastUpdatedAt }
             // Keeps only the newest message per type, contact and direction
@@ -128,7 +165,10 @@
                     ),
                 )
             }
+        // A reply may have been stored during the contact lookups. Checking again keeps this pass
+        // from bringing back a message that removeRepliedMessages has just taken out.
+        val isRepliedByNow = repliedCheck()
         // This runs even when no message matches, so an empty result clears that type's list.
-        callback(messages)
+        callback(messages.filterNot { isRepliedByNow(it.notification) })
     }
 }
